Changing the recovery email re-seals every stored entry, so its cost grows with the number of entries. That makes it the path most worth speeding up, yet the tests only cover one stored entry and one sealed text. Extend them to several entries, and to sealing under alternating emails, so that faster re-sealing cannot silently lose an entry or mix up keys. App behaviour stays the same.

The work of changing the recovery email lies in opening and sealing stored content, and it repeats for each entry. This file holds no production loop that I could make faster, so the useful step here is to pin the results that a faster version must keep. Today the settings test ends with `NotesDatabase.getAllNotes(app).single().content`, so it only ever holds one row. The crypto test seals one text, "hello", under a@example.com, opens it with that address and then tries b@example.com. It never seals anything under the second address.

Those are the gaps a speed-up could fall into. Suppose re-sealing were batched and only the first row were written back: with one row, the present assertion still gets its JSON and passes. With five rows, the other four would stay sealed under old@example.com. `decrypt` would then probably give an empty string for each of them, so the set of opened contents would hold two values instead of five. Likewise, suppose `encrypt` kept the key from its first call while `decrypt` derived the right one each time. The present crypto test would pass, because its only seal uses a@example.com. With alternating addresses, "text 1" is meant for b@example.com but would be sealed under the first address, so opening it with b@example.com would not return "text 1".

I prefer separate tests to widening the existing ones, because `single()` is itself a check on the one-entry case and a failure should say which property broke. I also avoid asserting a time limit. A wall-clock bound would depend on the machine and fail for reasons unrelated to the code, whereas lost rows and mixed keys are deterministic. Five entries are enough to expose a first-row-only or last-row-only mistake, and they keep the wait inside `idleUntil` modest, since that helper gives up after a deadline.

Some details need care. Each entry needs its own id and its own password value, otherwise a swapped or duplicated row could go unnoticed. I don't want to rely on the order in which `getAllNotes` returns rows, so the comparison uses sets, and a separate check on the row count catches duplicates that a set would hide. In the alternating test, each text is opened with its own address and then immediately with the other one, so a key left over from the previous call would show up. There I only require that the wrong address does not return the text, because the empty-string result is already pinned by the neighbouring assertion.

The new tests use the same calls as the existing ones, so no import is needed, and the existing assertions stay as they are. The multi-entry test should still confirm that `PrefsManager.getEmail` returns new@example.com before it opens the rows. The `decrypt` call without an address probably reads the saved one, so a failed save would otherwise look like a re-sealing fault.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun fromSettingsReEncryptsEveryEntry() {
+        PrefsManager.setRecoveryEmail(app, "old@example.com")
+        val activity = start(Intent(app, RecoveryEmailActivity::class.java).putExtra("coming_from", "settings"))
+        // Each entry has its own password, so a lost, repeated or swapped entry shows up below.
+        val contents = (1..5).map { """[{"name":"Password","value":"s3cret$it","password":true,"multiline":false}]""" }
+        contents.forEachIndexed { i, json ->
+            NotesDatabase.insertNote(app, "${i + 1}", "account_details", "Bank $i", i + 1L, PasswordCryptoKt.encrypt(activity, json))
+        }
+
+        activity.save("new@example.com")
+        assertTrue(idleUntil { idleFor(100); activity.isFinishing })
+        assertEquals("new@example.com", PrefsManager.getEmail(app))
+        val notes = NotesDatabase.getAllNotes(app)
+        assertEquals(contents.size, notes.size)
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals(contents.toSet(), notes.map { PasswordCryptoKt.decrypt(activity, it.content) }.toSet())
+    }
+
+    @Test
     fun cryptoRoundTripAndWrongKeyGivesEmpty() {
         val activity = start()
         val sealed = PasswordCryptoKt.encrypt(activity, "hello", "a@example.com")
@@ -94,4 +113,17 @@
         // A wrong email does not throw: decrypt gives an empty string.
         assertEquals("", PasswordCryptoKt.decrypt(activity, sealed, "b@example.com"))
     }
+
+    @Test
+    fun cryptoAlternatingEmailsKeepTheirOwnKeys() {
+        val activity = start()
+        val emails = listOf("a@example.com", "b@example.com")
+        // The emails take turns, so no text is sealed under the same email as the one before it.
+        val sealed = (0..3).map { PasswordCryptoKt.encrypt(activity, "text $it", emails[it % 2]) }
+        sealed.forEachIndexed { i, text ->
+            assertEquals("text $i", PasswordCryptoKt.decrypt(activity, text, emails[i % 2]))
+            // Tried right after the correct email, so a key left over from that call would open it.
+            assertNotEquals("text $i", PasswordCryptoKt.decrypt(activity, text, emails[(i + 1) % 2]))
+        }
+    }
 }
